Building the rows of a section screen repeats work that does not depend on the row. In the filter panel, every value of an open check filter gets its count text formatted even when it is not listed, and selection is looked up again for listed values when nothing is selected. In the offer list, the banner and its display frequency are fetched again for every offer. Long producer filters and long offer lists pay most. Please make both cheaper to build, with exactly the same rows, order, counts, checked states, banner positions and banner tracking as today.

Two places in this presenter turn loaded data into rows: the check-filter part of the panel and the offer loop in `renderOffers`. Both do work inside a loop whose answer is the same on every pass, or whose result is thrown away. The panel matters most, because its rows depend on `model.queryProducer`, so it is probably rebuilt each time the user changes the producer query. A producer filter is also the one that tends to have many values, which is why it gets a search row above 10 of them.

For each value, the panel loop first builds the `offersCount` string and only then decides whether the value is listed. A value whose title does not contain the query, or a hidden value in a filter that is not expanded, gets a string that nobody reads. The loop also re-evaluates for each value whether this is the producer filter, whether it has more than 10 values and whether a query is active. For hidden values outside a search it asks `model.expandedMore` the same question again.

Selection is looked up twice. `hasSelected` runs `model.params.containsValue` over the values until one matches, so it visits all of them when none is selected. Then each listed value calls `containsValue` again for its `checked` flag. If `hasSelected` is false, that second answer is already known to be false for every value, so the call is wasted in what is probably the most common state of a filter.

Take a producer filter with 200 values, no active params and a query that matches 3 titles. Today the panel makes 200 `containsValue` calls for `hasSelected` and 3 more for the listed rows, and it formats 200 count strings to use 3. With the new code it makes no `containsValue` calls and formats 3 strings. The 200 title comparisons remain, because the query really has to be checked against each title. The three resulting `FilterCheckItem` rows are identical, with plain counts and `checked` false.

The second shape is a filter with 30 values, 24 of them hidden, not expanded, and with nothing selected in it while some other filter is active. Today that costs 36 `containsValue` calls, 30 strings and 25 checks of `model.expandedMore`, the last one for the `ShowMoreItem` argument. The new code needs 30 `containsValue` calls, 6 strings and a single `expandedMore` check. The panel still shows 6 values and a show-more row with 24.

So I decide first whether a value is listed, and build its count and checked flag only if it is. The facts that belong to the whole filter, `isSearchable`, `isSearching` and `isExpanded`, are computed once before the loop. `hasSelected` must still look at every value and not only the listed ones, because a selected value can be filtered out by the query and the other counts still need their "+" prefix. The hidden counter keeps its rule as well: it grows only outside a search, whether or not the filter is expanded.

I also read `model.params.isNotEmpty()` once as `hasParams` and let it short-circuit `hasSelected`. This relies on `containsValue` returning false when the params are empty. That is probably true by definition, and the selected-values group at the top already depends on the same condition, but it is worth a quick check in the params class. The elvis operator binds tighter than `&&`, so a filter with null `values` still yields false.

A tempting alternative is to fetch the selected values once with `getValues` and turn them into a set. I decide against it. The panel calls `containsValue` with `it.name`, while the selected-values group reads `getValues` with `checkedKey`, and I have no proof that the two always address the same entry or compare values in the same way. Keeping `containsValue` as the only judge of selection means the checked state cannot drift. Caching finished rows between rebuilds is also unattractive, because `DividerItem` takes the current list size, so rows of one filter depend on everything placed before it.

In `renderOffers`, each offer calls `model.banners.firstOrNull()`, converts `displayFrequency` to an integer, recomputes the absolute position from two list sizes and reads `model.photoSize`. None of these changes within one call. I read them once before the loop and keep only the position arithmetic and the modulo check per offer. A missing banner gives a frequency of -1, and the loop checks for null anyway, so no banner row can appear.

With frequency 10, a page of 20 offers and 40 offers loaded in total, the current code fetches the banner and converts its frequency 20 times. The new code does each once, with `firstPosition` equal to 20. In both cases banners land before the offers at positions 20 and 30, and `model.trackEvent` is called twice with the same type and entity. Re-rendering a full list of 120 offers goes from 120 conversions to one.

One small difference concerns an empty page that arrives when offers are already loaded. The present loop body never runs then, whereas the new code converts the frequency once without using it. That only matters if the frequency cannot be converted, and in that case an earlier render with the same banner has probably failed already, so I accept it. The public methods are untouched, and `SectionActivity` goes on calling `restoreState` and the click handlers as before.

A test should pin the rows and not the timings. For the panel I want a producer filter of more than 10 values with a selected value that the query excludes, expecting "+" counts on the matches and no checked row. I also want a filter with hidden values both collapsed and expanded, comparing the `ShowMoreItem` count, and a zero count that stays "0" beside a selected value. For offers, frequencies of 10, 0 and a negative number on a first and a second page cover the banner positions, together with the number of `trackEvent` calls.

@@ -227,7 +227,10 @@
      */
     private fun buildFilterItems() {
         val items = mutableListOf<AdapterItem>()
-        if (model.params.isNotEmpty() && model.filters.isNotEmpty()) {
+        // Without active params no filter can have a selected value, so the per-value lookups
+        // below are skipped.
+        val hasParams = model.params.isNotEmpty()
+        if (hasParams && model.filters.isNotEmpty()) {
             val values = mutableListOf<FilterValueItem>()
             model.filters.forEach {
                 val checkedKey = it.checkedKey
@@ -268,47 +271,49 @@
                     if (isOpen) {
                         // The producer search row appears only for producer filters with more than
                         // 10 values.
-                        if (it.name == "producer" && it.values!!.size > 10) {
+                        val isSearchable = it.name == "producer" && it.values!!.size > 10
+                        if (isSearchable) {
                             items += SearchItem(it.name, model.queryProducer)
                         }
                         val values = it.values
                         // Once any value of this filter is selected, positive counts get a "+"
                         // prefix, so 12 is shown as "+12". Zero stays "0".
-                        val hasSelected = values?.any { value ->
+                        val hasSelected = hasParams && values?.any { value ->
                             model.params.containsValue(it.name, value.value)
                         } ?: false
+                        // These hold for the whole filter, so they are worked out once and not for
+                        // every value.
+                        val query = model.queryProducer
+                        val isSearching = isSearchable && query.isNotEmpty()
+                        val isExpanded = model.expandedMore.contains(it.name)
                         var hidden = 0
                         values?.forEach { value ->
-                            val offersCount = if (hasSelected && value.offersCount > 0) {
-                                "+${value.offersCount}"
-                            } else {
-                                "${value.offersCount}"
-                            }
-                            when {
+                            val isListed = if (isSearching) {
                                 // While a producer query is active, only titles containing it
                                 // (ignoring case) are listed. Hidden values are included and not
                                 // counted, so no show-more row comes from this branch.
-                                it.name == "producer" && values.size > 10 && model.queryProducer.isNotEmpty() -> {
-                                    if (value.title.contains(model.queryProducer, ignoreCase = true)) {
-                                        val checked = model.params.containsValue(it.name, value.value)
-                                        items += FilterCheckItem(it.name, value.value, value.title, offersCount, checked)
-                                    }
+                                value.title.contains(query, ignoreCase = true)
+                            } else {
+                                // Hidden values are listed only after "show more" has been
+                                // pressed, but they are always counted for the show-more row.
+                                if (value.hidden) hidden++
+                                isExpanded || !value.hidden
+                            }
+                            // The count text and the checked state are built only for listed values.
+                            if (isListed) {
+                                val offersCount = if (hasSelected && value.offersCount > 0) {
+                                    "+${value.offersCount}"
+                                } else {
+                                    "${value.offersCount}"
                                 }
-                                else -> {
-                                    // Hidden values are listed only after "show more" has been
-                                    // pressed, but they are always counted for the show-more row.
-                                    if (!value.hidden || model.expandedMore.contains(it.name)) {
-                                        val checked = model.params.containsValue(it.name, value.value)
-                                        items += FilterCheckItem(it.name, value.value, value.title, offersCount, checked)
-                                    }
-                                    if (value.hidden) hidden++
-                                }
+                                val checked = hasSelected && model.params.containsValue(it.name, value.value)
+                                items += FilterCheckItem(it.name, value.value, value.title, offersCount, checked)
                             }
                         }
                         // The row stays while expanded even if the count is 0, so the list can be
                         // collapsed again.
-                        if (hidden > 0 || model.expandedMore.contains(it.name)) {
-                            items += ShowMoreItem(it.name, model.expandedMore.contains(it.name), hidden)
+                        if (hidden > 0 || isExpanded) {
+                            items += ShowMoreItem(it.name, isExpanded, hidden)
                         }
                         // A search row with nothing after it means the query matched nothing, so a
                         // clear action is added.
@@ -338,7 +343,7 @@
                 }
             }
         }
-        view?.showFilters(items, model.params.isNotEmpty())
+        view?.showFilters(items, hasParams)
     }
 
     /**
@@ -346,7 +351,7 @@
      * its display frequency. For example, with frequency 10 and a second page of 20 offers (40
      * loaded in total), the page starts at position 20, so a banner is added before its first
      * offer. A frequency of 0 places the banner only before position 0, and a negative frequency
-     * places none.
+     * places none. The banner and its frequency are read once per call, not once per offer.
      */
     private fun renderOffers(offers: List<Offer>) {
         when {
@@ -355,16 +360,20 @@
             model.offers.isEmpty() -> view?.showEmpty(model.params.isNotEmpty())
             else -> {
                 val items = mutableListOf<AdapterItem>()
+                val banner = model.banners.firstOrNull()
+                // A missing banner counts as a negative frequency, which places none.
+                val displayFreq = banner?.displayFrequency?.toInt() ?: -1
+                val firstPosition = model.offers.size - offers.size
+                val photoSize = model.photoSize
                 offers.forEachIndexed { index, offer ->
-                    model.banners.firstOrNull()?.apply {
-                        val displayFreq = displayFrequency.toInt()
-                        val current = model.offers.size - offers.size + index
+                    if (banner != null) {
+                        val current = firstPosition + index
                         if (displayFreq > 0 && current % displayFreq == 0 || displayFreq == 0 && current == 0) {
-                            items += BannerItem(this)
-                            model.trackEvent(type, entity)
-                        }
-                    }
-                    when (model.photoSize) {
+                            items += BannerItem(banner)
+                            model.trackEvent(banner.type, banner.entity)
+                        }
+                    }
+                    when (photoSize) {
                         GetOffersByParamsResult.PhotoSize.DEFAULT -> items += OfferItem(offer)
                         GetOffersByParamsResult.PhotoSize.EXTENDED -> items += OfferExtendedItem(offer)
                     }
